joinToPhoneNumber only glues strings together, so a complete number typed the way people write it at home often comes out wrong. With code 44, "07400123456" becomes "+4407400123456". With code 91, the ten-digit "9123456789" becomes "+9123456789", because its first digits happen to equal the code.

A complete, valid number should come back as one clean E.164 string, without trunk prefix or spacing, whether or not the country code was typed. If both readings are valid, the digits should count as already holding the code. Anything incomplete or unrecognised should be joined exactly as today.

joinToPhoneNumber drops one leading plus and then asks a single question: do the remaining digits start with countryCode? If they do, it puts the plus back. If they do not, it puts the plus and the code in front. Nothing in that decision knows how numbers are written in the chosen country, and the KDoc even records the consequence, since "07700" with code 44 is documented as giving "+4407700".

Two kinds of complete input go wrong. The first is a national number with its trunk prefix. "07400123456" with code 44 does not start with 44, so the result is "+4407400123456", which still has a zero that is only dialled inside the country. The second is a national number whose first digits equal the code. "9123456789" with code 91 passes the startsWith test, so it becomes "+9123456789" and the country code is never added. The add-phone presenter and the country code text field both build their number through this method, so both are exposed to these results.

Removing a leading zero by hand would be the smallest change, but it would be wrong. Trunk prefixes differ between countries, and Italian landline numbers keep their zero in international form. A digit-count check for the second case would need a table of lengths per country. PhoneNumberUtil is already used in this class and holds that metadata, so I let it decide. Parsing a string that starts with a plus and the code needs no default region, and the parser removes the national prefix where that country's rules call for it.

I therefore add a private companion function, formatIfValid, which parses an international string, checks it with isValidNumber and returns the E.164 form. It returns null when the number is not valid or when parse throws NumberParseException. Catching the exception there matters, because the method accepts any text today and must not start throwing. An empty string with code 44 still has to give "+44", for example, and the add-phone presenter does pass an empty string when it has no number.

When the digits do not start with the code, there is only one reading. I try the string with the code added and fall back to that same string unformatted. "07400123456" becomes "+447400123456", and so does "7400 123456", which today keeps its space. "07700" is too short to be valid, so it still gives "+4407700".

When the digits do start with the code, there are two readings, and their order matters. I try the digits as they stand first, because that is how the present code takes them, and a number that is valid that way should keep its meaning. Only if that fails do I use the national reading with the code added. For "9123456789", the first reading leaves eight digits after 91, which is not a valid Indian number. The second reading gives "+919123456789". "447700" is valid in neither reading, so it still gives "+447700".

A typed plus needs care in that second branch. Somebody who enters "+9123456789" states that 91 is the country code, so I do not reinterpret those digits as a national number, and the result stays "+9123456789". Where the digits after the plus do not begin with the code, the code is added as it is now, and the result is formatted only if it is valid.

Callers will notice some differences beyond the two broken cases. A valid number loses spaces, brackets and any extension, because E.164 has no place for them, and "4407400123456" also loses its inner zero. While somebody is still typing, an unfinished number can briefly be valid in the national reading, so an intermediate result may differ from the final one. I accept that, because each call works from the full text and the finished number is judged afresh. The comment at the top of the file and the KDoc both describe plain joining, so they have to change as well.

Tests should pin both halves of the contract. With code 44, "07400123456", "7400123456", "447400123456" and "+447400123456" should all give "+447400123456". With code 91, "9123456789" should give "+919123456789", while "+9123456789" should stay unchanged. An Italian landline number with code 39 should keep its zero. The fallback needs "07700", "447700" and the empty string with code 44, giving "+4407700", "+447700" and "+44". Validity comes from the library's metadata, so the test numbers should be ones it accepts, since some ranges reserved for fiction are probably rejected.

@@ -1,11 +1,13 @@
 /*
  * Models one dialling-code choice and derives its labels from the country name, numeric code and
  * emoji. The companion builds entries from the default locale's region or from a parsed number, or
- * returns the full sorted list. joinToPhoneNumber applies the chosen code to typed digits.
+ * returns the full sorted list. joinToPhoneNumber applies the chosen code to typed digits and
+ * returns E.164 form once they make a valid number.
  */
 package com.welleno.android.core.data.model.ui.registration
 
 import android.content.Context
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.util.countryCodeToEmoji
 import extensions.getRegionDisplayName
@@ -21,20 +23,29 @@
     val searchString = "$country $countryCode"
 
     /**
-     * Strips one leading plus, then adds the code unless the digits already begin with it. With
-     * code 44, "+447700" and "447700" give "+447700", while "07700" gives "+4407700".
+     * Returns a valid number in E.164 form, whether it was typed with the code, with the national
+     * trunk prefix or with neither. With code 44, "447400123456", "07400123456" and "7400 123456"
+     * all give "+447400123456".
+     *
+     * Anything else, such as a number still being typed, is only joined: one leading plus is
+     * stripped, then the code is added unless the digits already begin with it. With code 44,
+     * "+447700" and "447700" give "+447700", while "07700" gives "+4407700".
      */
     fun joinToPhoneNumber(phoneNumber: String): String {
-        var phoneNumber = phoneNumber
-        if (phoneNumber.startsWith("+")) {
-            phoneNumber = phoneNumber.substring(1, phoneNumber.length)
+        val digits = phoneNumber.removePrefix("+")
+        val withCodeAdded = "+$countryCode$digits"
+
+        if (!digits.startsWith(countryCode)) {
+            return formatIfValid(withCodeAdded) ?: withCodeAdded
         }
 
-        return if (phoneNumber.startsWith(countryCode)) {
-            "+$phoneNumber"
-        } else {
-            "+$countryCode$phoneNumber"
-        }
+        // A national number can begin with the same digits as the code, like 9123456789 in India.
+        // That reading comes second, and a typed plus rules it out.
+        val withCodeTyped = "+$digits"
+        val nationalReading =
+            if (phoneNumber.startsWith("+")) null else formatIfValid(withCodeAdded)
+
+        return formatIfValid(withCodeTyped) ?: nationalReading ?: withCodeTyped
     }
 
     companion object {
@@ -75,5 +86,23 @@
         fun listOf(context: Context): List<CountryCodeItem> {
             return PhoneNumberUtil.getInstance().getCountries()
         }
+
+        /**
+         * Formats a number that starts with a plus and a country code as E.164, dropping a trunk
+         * prefix after the code. Returns null if it cannot be parsed or is not valid.
+         */
+        private fun formatIfValid(internationalNumber: String): String? {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            return try {
+                val parsed = phoneNumberUtil.parse(internationalNumber, null)
+                if (phoneNumberUtil.isValidNumber(parsed)) {
+                    phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+                } else {
+                    null
+                }
+            } catch (e: NumberParseException) {
+                null
+            }
+        }
     }
 }
